Tapping the logout button on the settings page signs the user out immediately, with no chance to back out. The button is large and sits on a page with other controls, so a stray tap throws away the session. Clearing the cache already asks for confirmation first. Logging out should ask too, and only sign the user out once they agree.

Today the click handler on `btn_loginout` calls `LoginUtil.sendToLogin()`. When that returns false, the page just calls `finish()`. When it returns true, the handler acts at once. It clears the stored user info through `SharedPreferenceUtils.getInstance().clearUserInfo()`, shows the "已退出" toast, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `isOver` extra. Nothing stands between the tap and losing the session. The same page already guards a far less costly action: `clearCache()` builds a `CommonDialog` and only clears when the dialog reports `isSelectRight`. Logging out is the more destructive of the two, yet it is the one without a guard.

The file already has its own pattern for this, so I follow it rather than inventing another. I keep the `sendToLogin()` branch exactly as it is, including the plain `finish()` for the false case, because that path probably serves signed-out users who reach a login flow. Only the true branch changes: it now calls a new private `confirmLogout()` method. That method mirrors `clearCache()`. It creates a `CommonDialog` with a question about logging out and sets a close listener. Inside the listener, when `isSelectRight` is true, it runs the same six statements as before, in the same order and with the same toast text, flags and extra. Keeping those steps verbatim means `MainActivity` still receives `isOver` as true and the stored-user format is untouched. I considered putting the dialog inline in the anonymous listener, but a separate method sits beside `clearCache()` and keeps the handler short. The comment in the handler currently says the user info is cleared straight away. I reword it to say the user is asked first.

As for edge cases, dismissing the dialog or choosing the left option now leaves the user signed in and on the settings page. Previously that choice did not exist. `finish()` is not called in either dialog outcome, just as the old true branch never called it. So the `voiceactivity` check in the overridden `finish` is reached the same way as before. Because `sendToLogin()` still runs before the dialog, any effect it has on a signed-in user is unchanged. The analytics binding on `btn_loginout` is attached to the button itself, so it probably still records the tap whether or not the user confirms. That is worth checking against what the "03" point is meant to count.

To take an example: with a signed-in user where `sendToLogin()` returns true, a tap today immediately clears the user info and jumps to `MainActivity` with `isOver` = true. After the change, the same tap only shows the dialog. Picking the right-hand option gives the old result exactly, while picking the other option leaves the stored user info in place and starts no activity. When `sendToLogin()` returns false, the page closes in both versions.

A test driven from the mine screen should tap the logout button while signed in. It should assert that a dialog appears and that no `MainActivity` intent is started yet. Confirming should then produce the intent with `isOver` set, and cancelling should leave the user info intact.

@@ -111,18 +111,12 @@
         btn_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When sendToLogin returns false, the page only closes. Otherwise the stored user
-                // info is cleared and MainActivity is reached again with the isOver extra.
+                // When sendToLogin returns false, the page only closes. Otherwise the user is
+                // asked to confirm before the stored user info is cleared.
                 if (!LoginUtil.sendToLogin()) {
                     finish();
                 } else {
-                    SharedPreferenceUtils.getInstance().clearUserInfo();
-                    ToastUtil.showShort(context, "已退出");
-                    Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                    //回到已有的MainActivity并关闭其上的页面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("isOver", true);
-                    startActivity(intent);
+                    confirmLogout();
                 }
             }
         });
@@ -160,6 +154,28 @@
         dialog.show();
     }
 
+    private void confirmLogout() {
+        CommonDialog dialog = new CommonDialog(context)
+                .setContent("您确定要退出登录吗？")
+                .setCloseDialogListener(new CommonDialog.OnCloseDialogListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, boolean isSelectRight) {
+                        // Only the right-hand choice logs out, matching the cache dialog. Any
+                        // other choice keeps the user signed in and on this page.
+                        if (isSelectRight) {
+                            SharedPreferenceUtils.getInstance().clearUserInfo();
+                            ToastUtil.showShort(context, "已退出");
+                            Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                            //回到已有的MainActivity并关闭其上的页面
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("isOver", true);
+                            startActivity(intent);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     public void finish() {
         // A non-empty voiceactivity extra makes closing this page start VoiceActivity first. Every
